The daily goods list gives no feedback when the search fails or finds nothing. Either way the user sees an empty list that looks like it is still loading. The list should show a short message when loading fails, including the error code, and when there are no goods to show.

The fragment asks `UploadGoodHelper.searchgood` for goods of sort "日用品" with description "其他" and handles the reply through two callbacks. `ondataload` appends the cards from `goodSet.getGoodsCards()` to `datas` and calls `notifyDataSetChanged`. `ondatafail(int i)` has an empty body. So a failed request leaves a blank list with no hint of what happened. A successful reply with an empty set looks exactly the same. The user has no way to tell "nothing here" from "something broke".

I want a brief Toast in both cases. A Toast needs no layout changes, unlike an empty-state view, which would need a new widget in `fragment_shop`. The failure message includes the code `i`, because that code is the only detail the callback provides. The empty message depends on `datas` being empty after the append, not on the incoming set being empty. Since replies are appended rather than replacing the list, an empty second reply after earlier cards should not claim there are no goods.

Both messages go through one small helper. That helper checks `getActivity()` before showing anything. The search is asynchronous, so the reply can probably arrive after the fragment is detached, and `Toast.makeText` with a null context would crash. The callbacks most likely run on the main thread already, since `ondataload` touches the adapter directly, so no thread hop is added. Showing a Toast needs `android.widget.Toast` imported next to `TextView`. The append loop, the order of cards and the click handling stay as they are.

Two examples. First, a reply whose set is empty while `datas` is empty: today the list stays blank; with the change, "暂无其他日用品" is shown after the adapter is refreshed. Second, `ondatafail(3)`: today nothing happens; with the change, "商品加载失败(3)" appears. A test should pin down three things. No Toast appears when cards arrive. The empty message is not shown when earlier cards are already listed. Nothing is thrown when the reply comes after the fragment has left its activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.han56.smallschool.Activity.ShopcartActivity;
 import com.example.han56.smallschool.Adapter.RecyclerAdapter;
@@ -164,10 +165,22 @@
             datas.add(card);
         }
         recyclerAdapter.notifyDataSetChanged();
+        // Only an empty list is reported, so an empty reply after earlier cards stays silent.
+        if(datas.isEmpty()){
+            showTip("暂无其他日用品");
+        }
     }
     @Override
     public void ondatafail(int i) {
+        showTip("商品加载失败("+i+")");
+    }
 
+    private void showTip(String tip){
+        // The reply is asynchronous and may arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
     }
 
 }
